On the playback time ruler only full hours stand out. The half-hour mark looks like any other ten-minute mark, so users have to count ticks to find, say, 09:30. Make half hours recognisable at a glance and show their time, leaving hour and other ten-minute marks as they are.

The loop in the ruler's drawing code steps through the day in 10-minute strides and knows only two kinds of mark. When minute % 60 is 0 the tick reaches half the height and gets a label; everything else gets a quarter-height tick and no text. So the five marks between two hours are identical, and someone dragging to the middle of an hour has to count to the third one.

I want a third level between the two: a tick of three eighths of the height, exactly midway between a quarter and a half, with its own time label. Making the half-hour tick longer without a label would help a little, but the eye would still have to go to the nearest hour and add thirty minutes. Labelling every 10-minute mark goes too far the other way: six labels in the width of one hour would probably collide. Two per hour leaves each label half an hour's width, which should be enough for five characters, though that is worth checking on a device with a large font setting. Vertically nothing gets tighter, since the new tick is shorter than the hour tick that already sits above a label.

The label format has to change too, because it has ":00" fixed in the text. Formatting minute % 60 as the second field covers both cases. For minute 570 in a view 80 pixels high, the present code draws a 20-pixel tick and no text; the new code draws a 30-pixel tick and "09:30". For minute 540 both give a 40-pixel tick and "09:00", and for 1440 both give "24:00". The loop stops at 24 * 60, so no "24:30" can appear.

The comment on the ruler describes just the two kinds of tick, so it has to mention the half hour as well. A test should pin the three tick lengths and the labels at 540, 570 and 1440, and confirm that 560 still has a quarter-height tick without text. Positions along the ruler come from the same x expression as before, so the time under the centre line is not affected.

@@ -158,7 +158,8 @@
 
 	/**
 	 * The ruler: half a view of space at each end, so 00:00 and 24:00 can reach the centre line;
-	 * a long tick and a label for each hour, a short tick for each 10 minutes.
+	 * a long tick and a label for each hour, a medium tick and a label for each half hour, a
+	 * short tick for each other 10 minutes.
 	 */
 	private class Ruler extends View {
 		private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,11 +193,20 @@
 			for (int minute = 0; minute <= 24 * 60; minute += 10) {
 				float x = start + minute * hourWidth / 60f;
 				boolean hour = minute % 60 == 0;
-				canvas.drawLine(x, 0, x, hour ? height / 2f : height / 4f, tickPaint);
+				boolean halfHour = minute % 60 == 30;
+				float tickLength;
 				if (hour) {
-					canvas.drawText(String.format(Locale.US, "%02d:00", minute / 60), x,
-							height - textPaint.descent(), textPaint);
+					tickLength = height / 2f;
+				} else if (halfHour) {
+					tickLength = height * 3 / 8f;
+				} else {
+					tickLength = height / 4f;
 				}
+				canvas.drawLine(x, 0, x, tickLength, tickPaint);
+				if (hour || halfHour) {
+					canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60),
+							x, height - textPaint.descent(), textPaint);
+				}
 			}
 		}
 	}
